The login screen's provider test only runs with the remote flag for the Google button turned on. Nothing pins what the screen shows when `show_auth_provider_google` is off, so a login screen that ignored the flag and always offered Google would still pass. We want the flag-off state covered too: Facebook's button shows, Google's does not, and a cancelled Facebook sign-in still leaves the login screen open and unchanged. The existing flag-on checks must all stay, and the class comment should describe both states of the flag.

The one test in this class puts `show_auth_provider_google` to `true`, launches the app, clicks the log-in text, and follows to `LoginScreenActivity`. It then settles the screen and asserts that some text ends with "Google" and some text ends with "Facebook". That proves both buttons are there when the flag is on, but says nothing about whether the flag has any effect. A flag that decides whether a button shows has two states, and only one is exercised.

The gap is easy to see with example screens. Suppose the login screen stopped reading the flag and always showed both buttons. With the flag at `true`, the settled texts contain one ending in "Google" and one ending in "Facebook", so the present assertion holds and the regression goes unnoticed. With the new case the flag is `false`, the same broken screen still has a text ending in "Google", and `assertFalse` fails with the list of texts as its message. A correct screen gives only the text ending in "Facebook" in that state, and both new assertions pass.

The flag has to be in place before `AppRun.launch()`, because the screen probably reads it while it is being built. Flipping it halfway through the existing test would therefore mean launching again inside a method that by then has an error dialog open. A second test method with its own launch is cleaner, and a failure then names the state that broke. The walk to the login screen is the same for both states, so I move it into a private helper, `openLoginScreen`, which takes the flag value as `showGoogle`. The existing test calls it with `true` and goes through the same calls in the same order, including the check that the screen reached is `LoginScreenActivity`.

I considered only asserting the absence of the Google button, but a screen that failed to draw any provider button would satisfy that. So the new case first requires Facebook's button, then requires that no text ends with "Google". I keep the same `endsWith` match the flag-on test uses, so the two cases look for the buttons in the same way. If the button's wording changed, the flag-on test would fail and warn that the negative check no longer means anything.

The new case also clicks Facebook and lets `signInScreenAnswers` leave the sign-in screen and hand its result back. This is worth repeating with the flag off, because hiding one provider should not disturb the other one's result handling. Afterwards the texts must equal those settled before the click, and the login screen must not be finishing. I don't try to click a hidden Google button: what `AppRun.click` does for a text that is absent is a matter for that helper, and the check on the texts already covers what the user sees.

One thing to watch is state carried between the two methods. `prepareHost` runs once for the class, and remote values may survive from one test to the next. Since `openLoginScreen` always writes the flag explicitly, whether `true` or `false`, neither test depends on the order they run in or on the flag's default. It still has to be checked that a second launch in the same class starts at the same first screen; it probably does, since neither test ever signs in.

The class comment says the log-in is tested with the flag on, which would become false. I reword its opening to say that the flag decides whether the Google button shows, and what each state gives. The description of how each provider's sign-in ends stays true, because Facebook's cancelled result is expected in both states and Google's failure is reached only where its button exists. No import is needed: `Activity`, `assertFalse` and the rest are already there.

@@ -15,8 +15,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Log-in with Google or Facebook from the login screen, with the remote flag that shows the Google
- * button on: both buttons show; each opens its provider's sign-in screen, which can't sign in on
+ * Log-in with Google or Facebook from the login screen. A remote flag decides whether the Google
+ * button shows: with the flag on both buttons show, with it off only Facebook's does.
+ * Each button opens its provider's sign-in screen, which can't sign in on
  * this host. Facebook's log-in screen ends as a cancelled sign-in: the login screen
  * stays as it was, without an error. Google's, without Google Play services, answers as a failed
  * sign-in: the code's log-in error dialog.
@@ -28,11 +29,7 @@
 
     @Test
     fun `the provider buttons open their sign-in, a cancelled one leaves the login screen as it was`() {
-        FirebaseRemoteConfig.getInstance().putRemoteValues(mapOf("show_auth_provider_google" to true))
-        val pre = AppRun.launch()
-        AppRun.click(pre, pre.getString(R.string.log_in))
-        val login = AppRun.follow(pre)
-        assertTrue(login is LoginScreenActivity)
+        val login = openLoginScreen(showGoogle = true)
         val before = AppRun.settle(login, 10)
         assertTrue(before.toString(), before.any { it.endsWith("Google") } && before.any { it.endsWith("Facebook") })
 
@@ -46,6 +43,19 @@
         assertFalse(login.isFinishing)
     }
 
+    @Test
+    fun `with the Google flag off only Facebook shows, and cancelling it leaves the login screen as it was`() {
+        val login = openLoginScreen(showGoogle = false)
+        val before = AppRun.settle(login, 10)
+        assertTrue(before.toString(), before.any { it.endsWith("Facebook") })
+        assertFalse(before.toString(), before.any { it.endsWith("Google") })
+
+        assertTrue(AppRun.click(login, "Facebook"))
+        signInScreenAnswers(login)
+        assertTrue(AppRun.texts(login).toString(), AppRun.texts(login) == before)
+        assertFalse(login.isFinishing)
+    }
+
     /** Builds the sign-in screen, leaves it with Back if it is still open, and returns its result. */
     private fun signInScreenAnswers(caller: Activity) {
         val screen = AppRun.follow(caller)
@@ -54,6 +64,16 @@
         AppRun.returnResult(caller, screen)
     }
 
+    /** Launches the app with the Google button's remote flag set to [showGoogle] and opens the login screen. */
+    private fun openLoginScreen(showGoogle: Boolean): Activity {
+        FirebaseRemoteConfig.getInstance().putRemoteValues(mapOf("show_auth_provider_google" to showGoogle))
+        val pre = AppRun.launch()
+        AppRun.click(pre, pre.getString(R.string.log_in))
+        val login = AppRun.follow(pre)
+        assertTrue(login is LoginScreenActivity)
+        return login
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
